Opening a file from a chat event often hands the viewer a useless type. When the event carries no mime type, the view intent always gets 'application/octet-stream'. An empty string is passed through as is. Most devices then find no app, or show a generic chooser, even for an ordinary PDF or text file, and the user sees the "no app" toast.

When the event gives no useful type (null, empty or the generic octet-stream), the type should be taken from the file name's extension. It should fall back to octet-stream only when no type can be found. A specific type from the event must still win.

The OpenFileEvent branch of the UI-event body builds a FileProvider uri for the event's path and starts an ACTION_VIEW intent with setDataAndType. The type comes straight from the event: a null mimeType becomes 'application/octet-stream' and anything else, including an empty string, is passed unchanged. The only fallback is therefore the most generic type there is. Viewer apps filter their intent filters by type, so a PDF or a plain text file sent with that type usually matches nothing useful. startActivity then throws, and the catch turns it into the fixed toast saying no app can open the file. The file is fine; the app simply failed to describe it.

The cause is that the event's own type is the only source the code consults. The path is right there, and the file name almost always carries an extension that identifies the content. Android already ships a table from extensions to types in android.webkit.MimeTypeMap, so the missing information can be recovered locally without touching the file.

I want a small static helper next to the coroutine methods that takes the path and the event's type and returns the type to put on the intent. The rule is simple. A non-empty type from the event is kept, unless it is the generic 'application/octet-stream' itself, compared without case, because that value tells a viewer nothing more than a missing type does. Otherwise I take the last segment of the path through File.getName, find the last dot, lower-case the extension with Locale.ROOT and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that yields a non-empty answer it is used; if not, the helper returns the same 'application/octet-stream' string as today. I keep that literal in one private constant so the comparison and the fallback cannot drift apart.

I considered MimeTypeMap.getFileExtensionFromUrl, which the platform suggests for this job. It is built for URL strings, though, and it gives back an empty extension for names containing spaces or other characters outside its allowed set. Local file names hit that often. Splitting the name myself is only a few lines and behaves predictably. Another option is asking the content resolver for the type of the FileProvider uri. FileProvider probably answers that from the same extension table, so it would add a provider round trip for the same result, and it gives no control over the empty-string and octet-stream cases. Changing what events carry is out of reach here and would not help events that already arrive without a type.

Using File.getName matters for one edge case. A directory such as 'backup.v2' in the path must not lend its suffix to a file named 'notes' inside it. I also require the dot to be neither the first nor the last character of the name. A dotfile such as '.profile' has no real extension, and 'draft.' has nothing after the dot; both fall back to octet-stream. Upper-case extensions like 'REPORT.PDF' are lowered before the lookup, since the platform table is keyed in lower case.

Two examples. For path '/files/report.pdf' with a null type, the present lines start the intent with 'application/octet-stream'. The new lines look up 'pdf' and typically get 'application/pdf', so a PDF viewer can take the intent. For path '/files/notes.txt' with an empty type, the present lines pass '' as the type. The new lines treat it as missing and use 'text/plain'. With type 'image/png' on 'photo.pdf', both old and new code use 'image/png', because an explicit specific type is trusted. With 'archive' and a null type, both give 'application/octet-stream'.

The helper is called inside the existing try block, after getUriForFile has already accepted the path. Any surprise there still ends in the same toast instead of escaping the coroutine. Flags, the intent action and the authority stay exactly as they are, and the URL branch is untouched; its comment that it follows the file case's pattern still holds.

Beyond the branch and the helper, the class needs imports for MimeTypeMap and java.util.Locale. The header comment should mention that opening a file now guesses its type, since that is a behaviour a caller would notice. The inline comment in the branch that promised a plain null fallback becomes false and is rewritten to state the new rule.

The visible behaviour changes in exactly three ways: a null event type may be replaced by a guess, an empty event type is no longer passed through, and an explicit 'application/octet-stream' may be replaced by a better guess. All three only widen the set of files that open, and none affects events that name a specific type. No stored data or protocol depends on the intent's type.

A test of the helper should pin these points. A null type on 'report.pdf' gives the PDF type, and an empty type behaves the same. 'application/octet-stream' in any case is replaced when the extension is known and returned when it is not. A specific type wins over a conflicting extension. 'REPORT.PDF' resolves like 'report.pdf'. '.profile', 'draft.' and a dotless name fall back. A dotted directory with a dotless file name falls back too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five coroutine bodies, chosen by classId: launching two session tasks, loading a
  * skill selection into the composer, reconciling composer tokens and text with an attachment list,
- * handling one UI event, or preparing a keystore signature and showing a biometric prompt. invoke
+ * handling one UI event (a file to open gets its type from its extension when the event gives no
+ * useful one), or preparing a keystore signature and showing a biometric prompt. invoke
  * builds a fresh instance through create and runs it with invokeSuspend. create copies the
  * captured objects into that instance, and for ids 0, 3 and 4 it stores the call's argument as
  * scope. The fields first to fourth hold different types for each id, so create and invokeSuspend
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -145,6 +148,37 @@
                 return authCommandCoroutine3;
             }
         }
+    }
+
+    /**
+     * Type given to an opened file when nothing better is known.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Chooses the type given to the view intent when a file is opened. A type from the event is
+     * kept unless it is empty or the generic fallback type, which tells a viewer nothing. In those
+     * cases the type is looked up from the extension of the file name, compared in lower case, and
+     * the fallback type is used only when the name has no extension or the platform knows no type
+     * for it.
+     */
+    private static String resolveMimeType(String path, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !FALLBACK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        // Only the last path segment counts, so a dot in a directory name is not mistaken for an
+        // extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in '.profile', or a trailing one leaves no usable extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
     }
 
     @Override
@@ -421,10 +455,11 @@
                         String path = ((OpenFileEvent) event).path;
                         Uri uri = FileProvider.getUriForFile(context, authority, new File(path));
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        String mimeType = ((OpenFileEvent) event).mimeType;
-                        // A null mime type falls back to 'application/octet-stream'.
-                        context.startActivity(intent.setDataAndType(uri,
-                                mimeType == null ? "application/octet-stream" : mimeType).addFlags(268435457));
+                        // A null, empty or generic type from the event is replaced by one guessed
+                        // from the file name; 'application/octet-stream' remains only when no
+                        // guess is possible.
+                        String mimeType = resolveMimeType(path, ((OpenFileEvent) event).mimeType);
+                        context.startActivity(intent.setDataAndType(uri, mimeType).addFlags(268435457));
                         outcome = unit;
                     } catch (Throwable e) {
                         outcome = new ResultFailure(e);
